The discover screen does not handle bad input or failed requests well. If the menu holds a tab code the screen does not know, that tab still gets a title but no page. The titles and pages then drift apart, and the filter events carry page indices that no longer match. A null tab code crashes the screen outright. A failed request after tapping the filter button leaves the loading indicator up for good. A fragment created without arguments fails with a bare null-pointer error. These cases should degrade cleanly or fail with a clear message.

Today `setupTabs` walks every entry in the menu's tab list and calls `addPageFragment` with the tab's position in that list. `addPageFragment` switches on the code. Only three codes add a page, and anything else falls through silently. The navigator adapter, however, still reports `tabs.size()` titles and reads titles by the same index. An unknown code therefore produces a title with no page behind it. Every title after it points at the wrong page, or at a position the pager does not have. On top of that, `switch (code)` on a null string throws a NullPointerException, so one malformed menu entry takes down the screen.

Take tabs with codes "21212", "99999" and "21213". Under the present lines `pages` holds the list fragment built with index 0 and the popular fragment built with index 2. The indicator shows three titles. Tapping the third title asks the pager for item 2, but the pager only has positions 0 and 1. The popular page sits at pager position 1 while believing it is page 2. `onPageSelected` sets `currentPage` to 1, and `FilterEvent(currentPage, …)` is tagged 1, so that page probably never recognises filters meant for it. Under the new lines the unknown code is logged and skipped. The indicator shows two titles, and the popular fragment is built with index 1, which matches its pager position and the value `currentPage` takes.

To fix this I make `addPageFragment` report whether it added a page. It returns false for a null or unrecognised code. `setupTabs` keeps a second list of the tabs that actually produced a page and drives `getCount` and `getTitleView` from that list. The index handed to the page factory becomes the number of tabs accepted so far, which is the page's real position in this pager. I considered leaving the tab list alone and adding placeholder pages for unknown codes. That would show users an empty tab for a code the client cannot render, so skipping it is better. Changing the return type from void to boolean keeps existing call sites compiling, because the method is only called as a statement here.

If no tab code is recognised, `setupTabs` now logs that and returns before setting the indicator background or the adapters. That matches what an empty or null tab list already does through the `CollectionUtils.isEmpty` check. When every code is known, titles, pages and indices come out exactly as before.

The second problem is the loading state. `onClick` calls `showLoading()` and retries `requestFilter()` when the dialog does not exist yet. Only `onFilterInfoLoaded` calls `dismissLoading()`. When the request fails, `errorEvent` fires and `showError` only shows a toast, so the loading indicator stays up. I add `dismissLoading()` to `showError` so any failure clears it. Other requests also report through `errorEvent`, so this may run when nothing is loading. The base fragment's dismiss is probably harmless in that case, which I still have to check. The toast text stays as it is.

Third, `initData` dereferences `getArguments()` directly, and its comment admits it throws when arguments are missing. I replace the implicit NullPointerException with an IllegalStateException. Its message says the fragment needs a "code" argument and should be created through `newInstance`. I deliberately do not reject a null code inside a present bundle. The main activity passes `menuInfo.getCode()` straight into `newInstance`, and a null there currently reaches the menu request without crashing. Tightening that is a separate decision.

I also update the comments on `initData`, on the loop in `setupTabs` and on `addPageFragment` so they describe the new behaviour, and log skipped tabs in the file's existing debug-log style.

A test should feed a menu with an unknown code between two known ones. It should assert that the pager adapter and the navigator both report two items, and that the second page was created with index 1. It should also cover a tab with a null code being skipped rather than crashing, and a failed filter request after a tap leaving no loading state. The existing test that waits for `filterDialog` to become non-null is unaffected.

@@ -133,8 +133,13 @@
 
     @Override
     public void initData() {
-        // Throws if the fragment was created without arguments; newInstance always supplies them.
-        pageCode = getArguments().getString("code");
+        // Fails with a clear message if the fragment was created without arguments; newInstance
+        // always supplies them.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FcDiscoverFragment needs a \"code\" argument; create it with newInstance(pageCode)");
+        }
+        pageCode = args.getString("code");
     }
 
     @Override
@@ -171,6 +176,8 @@
     }
 
     private void showError(ErrorItem errorItem) {
+        // A failed request must not leave behind the loading state that a filter tap put up.
+        dismissLoading();
         showToast(errorItem.getErrorMessage());
     }
 
@@ -196,11 +203,21 @@
     public void setupTabs(List<MenuInfo> tabs) {
         // A null or empty tab list leaves the pager and indicator without adapters.
         if (CollectionUtils.isEmpty(tabs)) return;
+        // Only tabs that produce a page get a title, so titles and pages stay aligned.
+        List<MenuInfo> shownTabs = new ArrayList<>();
         for (int index = 0; index < tabs.size(); index++) {
             MenuInfo tabInfo = tabs.get(index);
             LogUtils.debug("DiscoverFragment", "-->tabCode: " + tabInfo.getCode() + "， title：" + tabInfo.getTitle());
-            // index is the tab's position and is handed to the page factory.
-            addPageFragment(tabInfo.getCode(),index);
+            // The page's position in the pager is handed to the page factory, matching currentPage.
+            if (addPageFragment(tabInfo.getCode(), shownTabs.size())) {
+                shownTabs.add(tabInfo);
+            } else {
+                LogUtils.debug("DiscoverFragment", "-->skip tab with unknown code: " + tabInfo.getCode());
+            }
+        }
+        if (shownTabs.isEmpty()) {
+            LogUtils.debug("DiscoverFragment", "-->no known tab codes, discover pager left empty");
+            return;
         }
         binding.tabIndicator.setBackgroundResource(R.drawable.fc_list_tab_bg_circle_white);
         navigator = new CommonNavigator(getContext());
@@ -209,7 +226,7 @@
         navigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs.size();
+                return shownTabs.size();
             }
 
             @Override
@@ -224,7 +241,7 @@
 
                 // Each title sits inside a badge wrapper; tapping it moves the pager to that tab's
                 // index.
-                ClipPagerTitleView clipPagerTitleView = viewModel.createTitleView(context, tabs.get(index).getTitle());
+                ClipPagerTitleView clipPagerTitleView = viewModel.createTitleView(context, shownTabs.get(index).getTitle());
                 clipPagerTitleView.setOnClickListener(view -> onTabClick(index, view));
                 badgeView.setInnerPagerTitleView(clipPagerTitleView);
                 return badgeView;
@@ -262,21 +279,26 @@
         });
     }
 
-    public final void addPageFragment(String code, int index) {
-
-        // Codes other than these three add no page.
+    /**
+     * Adds the page for a known tab code and returns true; a null or unknown code adds no page
+     * and returns false.
+     */
+    public final boolean addPageFragment(String code, int index) {
+        if (code == null) return false;
         switch (code) {
             case "21212":
                 pages.add(FcDiscoverListFragment.newInstance(index));
-                break;
+                return true;
             case "21211":
                 //喜欢
                 pages.add(FcDiscoverLikeFragment.newInstance(index));
-                break;
+                return true;
             case "21213":
                 //热门
                 pages.add(FcDiscoverPopularFragment.newInstance(index));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
